Every wrong reset code makes the screen request another SMS code at once, with no limit. A user who keeps mistyping, or a server that keeps rejecting the check, triggers one text message per attempt. Automatic resends after failed checks should stop after a few tries. After that, a new code should be sent only when the user asks for one, and the message should say so.

Today the failure branch for "action.checkResetPwdCode" always does two things. It shows a toast saying a new code has already been sent, and it calls requestAuthCode. So every failed check sends a fresh code to the phone and starts another AuthCodeTimer on the get-code text. Nothing counts how many times this has happened. The branch also treats a success flag without a check code as a failure, so a reply the server keeps getting wrong produces one SMS per tap of the next button. That costs the user messages, likely runs into server-side rate limits, and piles up countdowns.

I want a cap on the automatic resends only. The activity gets a counter of failed checks and a constant limit of 3. In the failure branch the counter goes up. While it is at or below the limit, the current behaviour stays: the same toast and a call to requestAuthCode. Past the limit, no request is sent, and a different toast tells the user that there have been too many wrong entries and that they should tap the get-code text for a new code. The old toast would be false in that case, because no new code goes out, so it must not appear. I keep the next button as it is and do not disable it. The text watcher would probably re-enable it on the next edit anyway, and the user may still want to try the code they already have.

A manual tap on the get-code text is an explicit request from the user. So that path resets the counter to zero before calling requestAuthCode, and the user gets the full allowance of automatic resends again for the new code. I do not put the reset inside requestAuthCode itself. The automatic path calls the same method, and a reset there would wipe the count on every resend, so the cap would never take effect. I also leave the initial request from initData alone. The counter starts at zero with the activity, so it needs no reset.

Take five wrong codes in a row. Today that gives five more SMS requests and five new countdowns, each announced with "新的验证码已经发送到你的手机". With the cap, the first three failures behave exactly as today. The fourth and fifth show only the new toast and send nothing. If the user then taps get-code and mistypes once more, the counter is back to 1 and one automatic resend happens again. The Log.d line in the failure branch stays before the new logic, so every failed check is still logged.

A test should cover several things. Exactly MAX_AUTO_RESEND_COUNT failed checks each call UserService.requestResetPwdCode. The next failure does not call it and shows the too-many-attempts toast. A manual get-code click restores automatic resending. The success path still opens ResetPasswordActivity and finishes no matter how many failures came before. The counter is an instance field, so an activity that is recreated probably starts again from zero; that is acceptable for a soft limit like this.

@@ -75,6 +75,17 @@
         }
     }
 
+
+    /**
+     * How many failed checks may each trigger an automatic resend of the code. Past this count
+     * the user has to request a new code through the get-code text.
+     */
+    private static final int MAX_AUTO_RESEND_COUNT = 3;
+
+    /**
+     * Failed checks since the screen opened or since the user last requested a code by hand.
+     */
+    private int failedCheckCount = 0;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -99,9 +110,16 @@
                     finish();
                 } else {
                     Log.d("AuthCodeActivity", "验证码验证失败:" + checkCode);
-                    ToastUtils.showToast(context, "验证码输入错误,新的验证码已经发送到你的手机,请重新输入");
-                    // Each failed check sends a fresh code and starts a new countdown.
-                    requestAuthCode();
+                    failedCheckCount++;
+                    if (failedCheckCount <= MAX_AUTO_RESEND_COUNT) {
+                        ToastUtils.showToast(context, "验证码输入错误,新的验证码已经发送到你的手机,请重新输入");
+                        // Each failed check up to the limit sends a fresh code and starts a new
+                        // countdown.
+                        requestAuthCode();
+                    } else {
+                        // Past the limit no code is sent automatically; the user has to ask for one.
+                        ToastUtils.showToast(context, "验证码输入错误次数过多,请点击获取验证码重新获取");
+                    }
                 }
 
             }
@@ -153,6 +171,8 @@
                     return;
                 }
 
+                // A code requested by hand restores the automatic resends after failed checks.
+                failedCheckCount = 0;
                 requestAuthCode();
                 break;
             case R.id.activity_auth_code_next_btn:
